When the service booking event handler receives a value of the wrong type, or an unexpected null, it fails with a bare cast error. That error names the types at most, never the event case the handler was built for. The failure should state the case, the type it expects and what arrived, and still raise the same kind of exception. Events accepted today must keep working.

One class serves many callbacks, and only caseIndex tells them apart. In invoke, case 0 does `obj as Boolean` and the else branch does `obj as Timeslot`, so a wrong obj surfaces as whatever the Kotlin cast produces. That message may name the two types, but it never mentions caseIndex. Every instance also fails inside the same invoke method, so the stack trace only helps someone who matches the line number to a branch. The else branch is the most confusing one: any unlisted index lands there, so a mistyped index shows up as a complaint about Timeslot.

I want one check that runs before the `when` and knows which type each case needs. Wrapping the whole dispatch in a try/catch would be shorter, but it would also catch a ClassCastException or NullPointerException thrown by the view model's own code and blame the event value for it. Checking obj first keeps the new message for the one situation it describes. The cost is that the expected types are stated twice, once in the casts and once in the check, so a comment has to tell the next person to keep them in step.

The exception types should not move. On current Kotlin, a null in case 0 gives a NullPointerException and a String gives a ClassCastException, so the check throws those same two classes with better text. With caseIndex 0 and obj "yes", the present cast reports that java.lang.String cannot be cast to java.lang.Boolean. The new message reads "Event case 0 expects java.lang.Boolean but got java.lang.String". With caseIndex 20 and obj true, the else cast fails today without mentioning 20, whereas the new text is "Event case 20 expects app.service.Timeslot but got java.lang.Boolean". I report only the class of obj and not its value, because case 11 receives text that the user typed.

Some cases must not become stricter. Those that ignore obj return from the check at once; the schedule screen passes a case 12 handler as its negative button callback, and whatever that button delivers has to stay acceptable. Case 8 treats null as a legitimate value, so it returns early for null and only checks non-null values. I also leave unlisted indices alone instead of rejecting them, since a Timeslot sent to any of them is stored today and some caller probably relies on that. For the primitives I need the boxed classes through javaObjectType, because isInstance on the primitive class is false for every object.

A test should pin the message and exception class for a wrong type and for null in case 0, and the same for an unlisted index. It should also confirm that null still passes in case 8, that case 12 accepts any obj, and that case 11 still accepts a String. The comment in case 0 credits the cast with rejecting bad values, so it has to change as well.

@@ -14,9 +14,10 @@
     val caseIndex: Int
 ) : Function1<Any?, Unit> {
     override fun invoke(obj: Any?): Unit {
+        checkEventType(obj)
         when (caseIndex) {
             0 -> {
-                // The cast needs a Boolean; a null or non-Boolean obj throws.
+                // A null or non-Boolean obj has already been rejected by checkEventType.
                 viewModel.isAddressVisible.value = obj as Boolean
             }
             1 -> {
@@ -81,4 +82,31 @@
             }
         }
     }
+
+    // Rejects an obj of the wrong type with a message that names the case. The types mirror the
+    // casts in invoke, so a case added there belongs here too.
+    private fun checkEventType(obj: Any?) {
+        val expected: Class<*> = when (caseIndex) {
+            0, 1, 3, 7 -> Boolean::class.javaObjectType
+            // These cases ignore obj, so any value is fine.
+            2, 4, 6, 9, 10, 12 -> return
+            5 -> AppointmentSlot::class.java
+            8 -> {
+                // Null is a valid value here.
+                if (obj == null) return
+                Int::class.javaObjectType
+            }
+            11 -> String::class.java
+            13 -> AppointmentTimeSlot::class.java
+            else -> Timeslot::class.java
+        }
+        if (obj == null) {
+            throw NullPointerException("Event case $caseIndex expects ${expected.name} but got null")
+        }
+        if (!expected.isInstance(obj)) {
+            throw ClassCastException(
+                "Event case $caseIndex expects ${expected.name} but got ${obj.javaClass.name}"
+            )
+        }
+    }
 }
